Archive rows can reformat their date strings, but both the reading and the writing of those dates always follow the device language. When a feed sends month names in English and the reader's phone is set to German, the date cannot be read and the raw feed text is shown. A publication also cannot have its dates written in its own language on a device set to another one.

Let a screen choose the language dates are read in and the language they are written in, independently. The choice should work before or after the patterns are supplied, and rows already on screen should follow it. Screens that choose nothing must keep today's output.

`setDateFormats` takes two input patterns and one output pattern, and it builds every `SimpleDateFormat` with `Locale.getDefault()`. The caller controls the shape of the date but has no say over its language. For purely numeric patterns this hardly matters, but as soon as a pattern contains a month or day name, the device setting decides whether the text can be read at all.

The two directions have different needs. The input language belongs to the feed, because a server that writes English month names does so for every reader. The output language is a presentation choice, where the device language is a good default but a publication may prefer its own. Tying both to the device is wrong for the first and merely restrictive for the second, so I want two separate settings.

Take the input pattern "d MMMM yyyy", no second input pattern, the output pattern "d MMMM yyyy" and a device set to German. The feed sends "12 October 2024". The German formatter knows "Oktober" and "Okt", so the parse throws, and with no second format the original string comes back, as the comment on the reformatting step describes. The row shows "12 October 2024" in English. With the input locale set to `Locale.ENGLISH` and the output locale left null, the same text parses and is written as "12 Oktober 2024".

The other direction shows up with numeric input. With the input pattern "yyyy-MM-dd", the output pattern "d MMMM yyyy" and an English device, "2024-10-12" becomes "12 October 2024" today, whatever language the publication is in. With the output locale set to `Locale.FRENCH` it becomes "12 octobre 2024". The input locale plays no part in that result, which is why either one can be null on its own.

I add `setDateLocales(inputLocale, outputLocale)` next to `setDateFormats` and keep the two values in `mInputDateLocale` and `mOutputDateLocale`. Both start as null, and null means the device locale. A small helper, `buildDateFormat`, turns a pattern and a nullable locale into a formatter, so the fallback to `Locale.getDefault()` is written in one place instead of three. A screen that never calls the new method gets formatters built exactly as they are now.

The obvious alternative is to add locale parameters to `setDateFormats`. I know that `AbstractPublicationFragment` and `AbstractSimplifiedPublicationFragment` both call that method, and it is `open`, so a subclass may override it. Changing its signature would break any such override, and it would also force a caller who only wants to change the language to repeat all three patterns. A separate method leaves the existing contract alone.

Another tempting idea is to try the device locale first and then retry in English inside the parsing step. That bakes one feed language into the adapter, does nothing for a feed in any other language, and does not address the output side. It would also change what existing screens display without their asking. An explicit setting is more predictable.

Call order needs care. If `setDateLocales` only stored its arguments, calling it after `setDateFormats` would have no effect, because the formatters already hold their locale. I therefore rebuild whichever formatters exist, taking the pattern from each one's `toPattern()`. A formatter that is still null stays null, and a later `setDateFormats` call picks up the stored locales. Either order ends with the same formatters, and I do not need extra fields to remember the patterns.

Rebuilding starts from the pattern alone, so any other configuration on the old formatter, such as a time zone, is not carried over. `setDateFormats` never applies such configuration, so nothing is lost for formatters built there. The properties are `protected open`, though, so a subclass could install a customised formatter of its own. I think that is unlikely, but it should be checked, and the comment on the method says that only the pattern is kept. Copying the time zone would not be clearly better, because `SimpleDateFormat.parse` may overwrite it when the text contains a zone.

Rows that are already bound hold finished text, so a new locale would otherwise reach only rows bound later, and one list could mix two languages. I call `notifyDataSetChanged()` after the rebuild to avoid that. The cost is a full re-bind, which is acceptable for a setting that changes rarely. The call sits inside the same kind of `try` block as the rest, so a failure goes to `NewsstandManager.reportError` and the new locales are already in place by then.

Two things are deliberately left out. The text for the date picker button arrives through `setDateFormatted` as a finished string, so its language remains the caller's business, and the new comment says so. The `NewsstandManager` flag that switches reformatting on also still applies: choosing a locale does not turn it on by itself. Passing null for both locales after a device language change has a useful effect, since it rebuilds the formatters with the current default.

A test should fix the default locale to German, use a small subclass that exposes `getFormattedDate`, and turn the reformatting flag on. It should pin "12 October 2024" coming back unchanged without a locale and becoming "12 Oktober 2024" with an English input locale, with the setters called in both orders. It should also cover the French output case, a text that only the second input pattern matches, and a return to device behaviour after passing null twice. Finally, a registered data observer should see one change notification per `setDateLocales` call.

@@ -5,8 +5,9 @@
  * onBindViewHolder and loadImage. Construction copies colour settings from the reader
  * configuration into companion fields that every instance shares, and caches the subclass's
  * imageHeight. Date strings can be reformatted through up to two input patterns and one output
- * pattern set by setDateFormats. Nearly every step catches any Throwable and hands it to
- * NewsstandManager.reportError instead of letting it escape.
+ * pattern set by setDateFormats. setDateLocales picks the languages those dates are read and
+ * written in, with the device locale as the default. Nearly every step catches any Throwable and
+ * hands it to NewsstandManager.reportError instead of letting it escape.
  */
 package com.sollario.readerui.component.adapter
 
@@ -63,6 +64,17 @@
     protected open var mInputDateFormat: SimpleDateFormat? = null
     protected open var mInputSecondDateFormat: SimpleDateFormat? = null
     protected open var mOutputDateFormat: SimpleDateFormat? = null
+
+    /**
+     * Language of the month and day names in the incoming date strings, used by both input
+     * formats. Null means the device locale.
+     */
+    protected open var mInputDateLocale: Locale? = null
+    /**
+     * Language the reformatted dates are written in. Null means the device locale.
+     */
+    protected open var mOutputDateLocale: Locale? = null
+
     /**
      * Called from init, so an override runs before the subclass's own property initializers.
      */
@@ -116,21 +128,46 @@
     open fun setDateFormats(inputFormat: String, inputSecondFormat: String, outputFormat: String) {
         try {
             if (!TextUtils.isEmpty(inputFormat))
-                // Uses the device locale at the time of this call, so month and day names follow
-                // that locale.
-                mInputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
+                // Month and day names follow the locales from setDateLocales, or the device locale
+                // at the time of this call when none is set.
+                mInputDateFormat = buildDateFormat(inputFormat, mInputDateLocale)
 
             if (!TextUtils.isEmpty(inputSecondFormat))
-                mInputSecondDateFormat = SimpleDateFormat(inputSecondFormat, Locale.getDefault())
+                mInputSecondDateFormat = buildDateFormat(inputSecondFormat, mInputDateLocale)
 
             if (!TextUtils.isEmpty(outputFormat))
-                mOutputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+                mOutputDateFormat = buildDateFormat(outputFormat, mOutputDateLocale)
         } catch (t: Throwable) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ce.internalException = t
             NewsstandManager.reportError(ce)
         }
 
+    }
+
+    /**
+     * Chooses the language dates are read in and the language they are written in. Null for either
+     * one means the device locale at the time the formatter is built.
+     *
+     * May be called before or after setDateFormats. Formatters that already exist are rebuilt from
+     * their pattern alone, so any other configuration on them is not kept. All rows are re-bound,
+     * so dates already on screen change too. The date picker text is not affected, because
+     * setDateFormatted receives it ready to show.
+     */
+    open fun setDateLocales(inputLocale: Locale?, outputLocale: Locale?) {
+        try {
+            mInputDateLocale = inputLocale
+            mOutputDateLocale = outputLocale
+
+            // A formatter keeps the locale it was built with, so a new locale needs a new one.
+            mInputDateFormat = mInputDateFormat?.let { buildDateFormat(it.toPattern(), mInputDateLocale) }
+            mInputSecondDateFormat = mInputSecondDateFormat?.let { buildDateFormat(it.toPattern(), mInputDateLocale) }
+            mOutputDateFormat = mOutputDateFormat?.let { buildDateFormat(it.toPattern(), mOutputDateLocale) }
+
+            notifyDataSetChanged()
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, t))
+        }
     }
 
     /**
@@ -443,5 +480,13 @@
         protected var mTextColor: String? = null
         protected var mButtonColor: String? = null
         protected var mButtonTextColor: String? = null
+
+        /**
+         * A null locale means the device locale at the time of this call. An invalid pattern makes
+         * SimpleDateFormat throw, which is left to the caller.
+         */
+        private fun buildDateFormat(pattern: String, locale: Locale?): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+        }
     }
 }
